Converting a TcpRequest to an oktcp request breaks long timeouts: a Long value that does not fit in an Int wraps round and can arrive negative. Such values should become the nearest one oktcp can hold. Callers should also be able to give an optional upper limit for the timeout when converting, with a limit that is not positive rejected. Other timeouts must convert as they do today.

The oktcp builder receives its timeout as an Int, while TcpRequest holds timeoutMillis as a Long. toOkTcpRequest bridges the two with toInt, which keeps only the low 32 bits. The existing comment admits the result: 3_000_000_000 becomes -1_294_967_296. The caller asks for a very long wait and oktcp gets a negative number, with nothing to signal the loss. The conversion also takes no arguments, so a caller that wants a shorter wait for one send has to build another TcpRequest first.

Both needs come down to one upper bound on the value, so I can meet them with one optional parameter, maxTimeoutMillis, which defaults to Int.MAX_VALUE. Existing calls without arguments still compile, and any timeout that fits in an Int converts as before. Throwing on an oversized timeout is the obvious alternative, but a request that asks for a very long wait is still a sensible request, and the largest Int is about 24 days, which is close enough to what was meant. Making the limit an Int rather than a Long means that a caller cannot supply a limit that oktcp is unable to hold.

With the default limit, 3_000_000_000 now gives 2_147_483_647. A request with 30_000 still gives 30_000 by default, and gives 10_000 when the caller passes a limit of 10_000. A timeout already under the limit is never raised to it. The wrap also happens at the other end: -3_000_000_000 turns into 1_294_967_296 today, a plausible-looking positive timeout. Bounding below at Int.MIN_VALUE keeps it negative, at -2_147_483_648.

Zero and ordinary negative timeouts need some care. I pass them through unchanged, because oktcp may give them a special meaning such as no timeout, and that still has to be checked. If it does, the limit does not shorten such a request, so the comment on toOkTcpRequest says that only larger values are lowered. A limit of zero or below is different: it would force every ordinary timeout down to a value that is not a real wait. I reject it with require, so the mistake surfaces at the call that makes it. The range rule goes into a small private extension on Long, which keeps the builder block readable and puts the reason for the bounds next to the code that applies them.

The opposite direction needs no change, since widening an Int to a Long loses nothing. A round trip does return the bounded timeout rather than the original one, which is unavoidable once oktcp has held it. Tests should pin Int.MAX_VALUE and the value one above it, both giving Int.MAX_VALUE, and a value below Int.MIN_VALUE. They should also cover a limit above, equal to and below the request's timeout, a zero timeout with a limit set, and an IllegalArgumentException for limits of 0 and -1.

@@ -57,6 +57,18 @@
 }
 
 /**
+ * oktcp takes its timeout as an Int. A value outside the range from Int.MIN_VALUE to
+ * maxTimeoutMillis becomes the nearer of the two, so no high bits are lost. Zero and negative
+ * values that fit in an Int pass through unchanged.
+ */
+private fun Long.toOkTcpTimeoutMillis(maxTimeoutMillis: Int): Int {
+    require(maxTimeoutMillis > 0) {
+        "maxTimeoutMillis must be positive but was $maxTimeoutMillis"
+    }
+    return coerceIn(Int.MIN_VALUE.toLong(), maxTimeoutMillis.toLong()).toInt()
+}
+
+/**
  * This cast throws if the message is not a TcpPacketAdapter. The Int timeout widens to Long
  * without loss.
  */
@@ -68,15 +80,18 @@
         .build()
 }
 
-internal fun TcpRequest.toOkTcpRequest(): TCPRequest {
+/**
+ * A timeout above maxTimeoutMillis is lowered to it; a smaller one is never raised. The limit must
+ * be positive, and by default it is the largest timeout that oktcp can hold.
+ */
+internal fun TcpRequest.toOkTcpRequest(maxTimeoutMillis: Int = Int.MAX_VALUE): TCPRequest {
     return TCPRequest.Builder().apply {
         // The packet is wrapped so that the cast back to TcpPacketAdapter in toTcpRequest can
         // succeed.
         setMessage(TcpPacketAdapter(packet))
         setKey(name)
-        // toInt keeps the low 32 bits, so a Long timeout above Int.MAX_VALUE does not clamp;
-        // 3_000_000_000 becomes -1_294_967_296.
-        setTimeoutMillis(timeoutMillis.toInt())
+        // With the default limit, 3_000_000_000 becomes Int.MAX_VALUE.
+        setTimeoutMillis(timeoutMillis.toOkTcpTimeoutMillis(maxTimeoutMillis))
     }.build()
 }
 
